Keep the wallpaper viewer's place when its screen is recreated, for instance on rotation. Today a recreated viewer goes back to the list it was opened with: pages loaded while swiping are dropped, yet the shared page count stays advanced, so the next request skips the dropped wallpapers. View mode is lost too, and the buttons reappear over the picture. After a recreation the viewer should show the same wallpapers, the same selected one and the same view mode, and should remember that the list has ended. If the loaded pages are gone from memory, fall back to the opener's list.

The viewer builds its list in `onCreate` from the `list` extra, and `loadNextPage` appends to that same list as the user swipes. The list is a plain field of the activity, so it lives exactly as long as one activity instance. The extra never changes after opening, which means a second `onCreate` for the same viewer starts again from what the grid handed over and knows nothing of what was loaded since.

That alone would only be a nuisance, but the page count does not live in the activity. Each loaded page moves `ShareItemList.pageCount` forward by one, and nothing in `onCreate` moves it back. After a recreation the list is short and the count is long, so the next request asks for a page well past the end of what is on screen. The pages in between cannot be reached by swiping in that viewer any more.

Take an opener's list of 20 wallpapers with the count at 3, and a user who loads two pages of 20 and rests at position 45. The list holds 60 and the count is 5. On rotation the present lines rebuild 20 entries and look up the tapped id from the intent. `ViewPager` then restores its own saved position, which it has to clamp to 19. The next page to be requested is 5, and its wallpapers land directly behind the first 20, with pages 3 and 4 missing.

There is a second effect I expect from the state adapter. It restores page fragments by index, so a fragment saved for position 45 probably comes back for whatever wallpaper now occupies position 45. Keeping the list identical across the recreation removes that mismatch as well, because index and wallpaper agree again. I do not need to do anything in the adapter for it.

So the list has to outlive the activity instance. The obvious candidate is the saved state bundle, since `ApiWallpaper` is serializable and already travels in an intent. I decide against it: the list grows with every page, and saved state passes through a size-limited transaction when the activity stops. A user who swipes for long enough would turn a lost position into a crash. A `ViewModel` retained by the activity keeps the objects in memory with no copying and no size concern.

I put that holder in this class as `ViewerPages` instead of extending `MainPagerViewModel`. The latter is shared with the page fragments for their taps, and the list is none of their business. The holder has to be a public nested class with an empty constructor, because the default factory instantiates it reflectively. `wallpaperList` stays as a private name that reads through to the holder, so the code using it reads as before.

`open` takes the opener's list only while the holder is empty. On the first creation it applies the same `viewType == 1` filter as today, and on a recreation it leaves the longer list alone. `append` adds a page and advances `ShareItemList.pageCount` in one place. The list and the count are only correct together, and putting both steps in one method makes it hard to separate them later.

The loading flag needs more care. At present an empty page leaves `loading` set, which doubles as the mark that the list has ended. Retaining that flag as it is would be wrong, because the request runs in `lifecycleScope` and is cancelled when the activity is destroyed. A retained `true` from a cancelled request would block paging for good. I therefore split the two meanings: `loading` stays with the activity, and `complete` goes into the holder.

With that split, a request cut off by rotation is simply made again. The count has not moved, because the viewer only moves it in `append`, so selecting the last page in the new instance asks for the same number. An ended list is remembered, so the new instance does not ask for the page it already knows to be empty. A failed request still clears `loading` and sets nothing else, so the existing retry on selecting the last page again keeps working.

I consider running the request in the holder's own scope so that it survives rotation. It would need a way to tell the current activity about new entries, and `ViewPager` throws if its adapter's count changes without a matching `notifyDataSetChanged`. A page arriving between two activity instances, or while an observer is inactive, makes that ordering delicate. Repeating one request is a much smaller cost than that.

Position and view mode are small, so they do go into the saved state. I save the position and not the id, because a later page may repeat a wallpaper and an id lookup would then jump to the earlier copy. In the example, 45 is saved, the retained list has 60 entries, and the new instance opens at 45 with the count still at 5. Since `ViewPager` restores the same number afterwards, the two do not disagree.

View mode today is nothing but the visibility of three buttons, and views do not save their visibility, so a recreated layout shows them again. I keep the fav button as the single source of truth, as the click handler already does, and write whether it is hidden. The three assignments move into `showButtons`, which both the clicker and the restore use. The restore only acts when view mode is on, so a fresh viewer keeps whatever the layout says.

Retained memory is gone if the whole process is killed. Then the holder is empty, `open` takes the 20 entries from the intent, and the saved 45 is limited to 19, the last wallpaper available. `ShareItemList` probably loses its count and its action in the same event, so no gap should arise there. If the system destroys only the activity and keeps the process, the count stays ahead as it does now; that is rare and I accept it. Whether the manifest already handles some configuration changes itself still has to be checked, but other causes of recreation remain either way.

The grid adapter opens the viewer through `showItem` with a context, a list and an id, and neither that call nor the extras change. A test should load a page through a fake preload action, move to a wallpaper on it, recreate the activity, and check the entry count, the position and an unchanged page count. Further cases should cover hidden buttons staying hidden, an empty page not being asked for again after a recreation, and a saved position beyond a short list ending on its last entry.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.orhanobut.hawk.Hawk
@@ -40,14 +42,56 @@
      */
     private val viewModel: MainPagerViewModel by viewModel()
 
-    private val wallpaperList: MutableList<ApiWallpaper> = ArrayList()
+    /**
+     * Kept when the activity is recreated, so the pages loaded so far stay in the viewer.
+     */
+    private val pages: ViewerPages by lazy { ViewModelProvider(this).get(ViewerPages::class.java) }
+
+    private val wallpaperList: MutableList<ApiWallpaper>
+        get() = pages.wallpapers
     private lateinit var pagerAdapter: ItemPagerAdapter
 
     /**
-     * True while a next page is asked for, so one page is asked for at a time. An empty page
-     * leaves it set: the list has no more pages.
+     * True while a next page is asked for, so one page is asked for at a time. It belongs to this
+     * instance: the request ends with the activity, and a recreated one asks again.
      */
     private var loading = false
+
+    /**
+     * The wallpapers the viewer pages through: the opener's list and the pages loaded after it.
+     * They are held in memory and not in the saved state, whose size is limited.
+     */
+    class ViewerPages : ViewModel() {
+
+        val wallpapers: MutableList<ApiWallpaper> = ArrayList()
+
+        /**
+         * True once an empty page came: the list has no more pages.
+         */
+        var complete = false
+            private set
+
+        /**
+         * Takes the opener's list the first time; a recreated activity finds its pages here.
+         */
+        fun open(openerList: List<ApiWallpaper>) {
+            if (wallpapers.isNotEmpty()) return
+            // The grid's ad placeholders (viewType 9) get no page.
+            openerList.filterTo(wallpapers) { it.viewType == 1 }
+        }
+
+        /**
+         * Adds a loaded page and advances the shared count with it, so the two stay in step.
+         */
+        fun append(page: Collection<ApiWallpaper>) {
+            if (page.isEmpty()) {
+                complete = true
+                return
+            }
+            wallpapers.addAll(page)
+            ShareItemList.pageCount = ShareItemList.pageCount + 1
+        }
+    }
 
     inner class ItemPagerAdapter(manager: FragmentManager) :
         FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -69,10 +113,14 @@
         binding = ItemViewPagerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The grid's ad placeholders (viewType 9) get no page.
         @Suppress("UNCHECKED_CAST")
-        (intent.getSerializableExtra("list") as ArrayList<ApiWallpaper>).filterTo(wallpaperList) { it.viewType == 1 }
-        val position = wallpaperList.indexOfFirst { it.id == intent.getStringExtra("id") }.coerceAtLeast(0)
+        pages.open(intent.getSerializableExtra("list") as ArrayList<ApiWallpaper>)
+        // The saved position can lie past the end when the loaded pages are gone from memory.
+        val position = savedInstanceState?.getInt("position")?.coerceAtMost(wallpaperList.size - 1)
+            ?: wallpaperList.indexOfFirst { it.id == intent.getStringExtra("id") }.coerceAtLeast(0)
+        if (savedInstanceState?.getBoolean("viewMode") == true) {
+            showButtons(false)
+        }
 
         pagerAdapter = ItemPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
@@ -93,6 +141,15 @@
         }
     }
 
+    /**
+     * The position is saved and not the id, as a later page may repeat a wallpaper.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", binding.viewPager.currentItem)
+        outState.putBoolean("viewMode", binding.favBt.visibility != View.VISIBLE)
+    }
+
     private fun initAction() {
         binding.backBt.setOnClickListener { onBackPressed() }
         binding.shareBt.setOnClickListener {
@@ -112,11 +169,18 @@
         }
         // View mode: the buttons over the wallpaper hide, and the clicker brings them back.
         binding.viewModeClicker.setOnClickListener {
-            val visibility = if (binding.favBt.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.backBt.visibility = visibility
-            binding.favBt.visibility = visibility
-            binding.shareBt.visibility = visibility
-        }
+            showButtons(binding.favBt.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows the buttons over the wallpaper, or hides them for view mode.
+     */
+    private fun showButtons(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.backBt.visibility = visibility
+        binding.favBt.visibility = visibility
+        binding.shareBt.visibility = visibility
     }
 
     private fun select(position: Int) {
@@ -140,13 +204,12 @@
      */
     private fun loadNextPage() {
         val preloadAction = ShareItemList.preloadAction ?: return
-        if (loading) return
+        if (loading || pages.complete) return
         loading = true
         lifecycleScope.launch {
             preloadAction(ShareItemList.pageCount).collect {
-                if (it is ApiCall.Success && it.data.isNotEmpty()) {
-                    wallpaperList.addAll(it.data)
-                    ShareItemList.pageCount = ShareItemList.pageCount + 1
+                if (it is ApiCall.Success) {
+                    pages.append(it.data)
                     pagerAdapter.notifyDataSetChanged()
                     loading = false
                 } else if (it is ApiCall.ResponseError || it is ApiCall.ConnectException) {
